NetComponent declares every inject overload in one flat interface, so check-in, directory, groups, service, session and sign-in classes share a single list. Code that only needs injection for one area must depend on the whole component, and a hand-written test double must implement every overload. It should be possible to depend on the injection methods of a single feature area, and the declarations should show which area each class belongs to. NetComponent must remain the one component that injects all of these classes, and existing inject calls must keep compiling and behaving as they do today.

NetComponent is the Dagger component built from AppModule and NetModule, and today it declares all its inject overloads directly in its own body. The overloads sit in one run, and nothing between them marks where one feature ends and the next begins. EditPersonViewModel follows StationCheckInViewModel as though the two belonged together. The parameter names do not help either, because OrganizationWorkManager and SessionMetadataInjections both arrive as myService, the same name that QrCodeService uses.

The layout has a practical cost as well. The only type that offers inject is NetComponent, so a function that only injects GroupsToJoinViewModel has to accept the entire component. Its signature then claims a dependency on check-in, directory and sign-in injection that it never uses. If I write a fake by hand for a test of that function, the fake has to implement all 17 overloads, although only one of them matters.

I want to split the declarations into one interface per feature area and let NetComponent extend all of them. The areas follow the packages the injected classes already come from: check-in, directory, groups, service, session and sign-in. Dagger collects members-injection methods from the supertypes of a component as well as from its own body, so the component still covers the same classes. NetComponent keeps its name, its Singleton scope and its two modules, and only the place where the methods are declared moves.

I considered Dagger subcomponents, since they are the usual tool for dividing a graph. They would be the wrong size for this problem. Each subcomponent needs a builder or a factory method, and callers would have to obtain the right one before injecting, so existing calls on NetComponent would have to change. There is also no per-feature scope that would justify them, because everything lives under Singleton. Another option is a single inject method that takes Any and dispatches on the runtime type, but that turns a missing class into a runtime failure, whereas today it is a compile error. Plain supertypes keep the compile-time check.

The new interfaces have to be top-level and public. NetComponent is public, so Kotlin does not allow it to extend an internal or private interface. They cannot be nested inside NetComponent either, because an interface that extends its own nested type forms a cycle. I place them directly after the component, so that the supertype list reads as an index of the areas and the overloads stay in their present order below it.

Existing callers should notice nothing. SimpleChurchApplication holds a lateinit property of type NetComponent, and that type still offers every overload, now by inheritance. The generated NetComponentImpl implements NetComponent and already has a public inject method for each of these classes. Because I add no abstract method and change no signature, the set of methods it must implement is the same. I also leave the parameter names alone, including the odd myService ones, because a Kotlin caller could be passing the argument by name.

Take a call that passes an EditPersonViewModel to a NetComponent. Under the present code it resolves to the overload in the body of NetComponent. Under the new code it resolves to the overload inherited from DirectoryInjector, with the same parameter type and the same generated injection behind it. Now take a helper whose parameter is narrowed to GroupsInjector. A real NetComponent can still be passed to it, while a fake for it needs one method instead of 17. Passing an EditPersonViewModel to that helper's injector does not compile, which is the boundary I am after.

The one new way to go wrong is to declare an interface for a further area and forget to add it to the supertypes of NetComponent. Dagger would then generate nothing for it, and calling inject on the component with such a class would fail to compile, so the mistake does not stay hidden. The file comment explains how classes get field injection, so it should also describe the grouping and mention this step. Its existing rules, that a class is listed by its exact type and is injected before it reads an injected member, still hold.

There is no new runtime logic, so the main check is that the project builds and that Dagger processes the component with its inherited methods. A small test could assign a NetComponent to a variable of each area type, which pins down that the component still covers every area. A second useful test would fake only GroupsInjector, to confirm that a single-method implementation is enough for code that injects nothing else.

@@ -2,7 +2,9 @@
  * Declares the Dagger component that builds the object graph from AppModule and NetModule and
  * fills injected fields in check-in, directory, groups, sign-in, QR code and session classes. Each
  * inject overload takes one concrete type, and Dagger generates a members injector for it, so a
- * class must be listed here by its exact type to get field injection from this component. An
+ * class must be listed here by its exact type to get field injection from this component. The
+ * overloads are declared in one interface per feature area, and NetComponent extends them all, so
+ * a new area needs its own interface and an entry among the supertypes of NetComponent. An
  * instance must be passed to its matching inject before it reads any injected member.
  */
 package mb.android.kits.sccrm.network
@@ -37,7 +39,16 @@
         NetModule::class
     )
 )
-interface NetComponent {
+interface NetComponent :
+    CheckInInjector,
+    DirectoryInjector,
+    GroupsInjector,
+    ServiceInjector,
+    SessionInjector,
+    SignInInjector
+
+/** Injects the check-in view models and the check-in work manager. */
+interface CheckInInjector {
 
     fun inject(checkInWorkManager: CheckedInWorkManager)
 
@@ -49,21 +60,46 @@
 
     fun inject(myViewModel: StationCheckInViewModel)
 
+}
+
+/** Injects the view models of the directory, including organization and sign-up. */
+interface DirectoryInjector {
+
     fun inject(myViewModel: EditPersonViewModel)
 
     fun inject(myViewModel: OrganizationViewModel)
 
     fun inject(myViewModel: SignUpViewModel)
 
+}
+
+/** Injects the view models of the groups area. */
+interface GroupsInjector {
+
     fun inject(myViewModel: GroupsToJoinViewModel)
+
+}
+
+/** Injects the classes of the service package. */
+interface ServiceInjector {
 
     fun inject(myService:QrCodeService)
 
     fun inject(myService:SimpleChurchServiceInjections)
 
+}
+
+/** Injects the session classes, which are not view models. */
+interface SessionInjector {
+
     fun inject(myService:OrganizationWorkManager)
 
     fun inject(myService:SessionMetadataInjections)
+
+}
+
+/** Injects the view models of the sign-in steps. */
+interface SignInInjector {
 
     fun inject(myViewModel: FindUserByContactMethodViewModel)
 
